Resolving the mail handler settings for an issue fails outright when the issue has no project or no issue type, or when its issue type id is not a plain number. The lookup then throws instead of finding a rule, and the mail handler gets no settings at all. In those cases the unknown part should simply be treated as missing, so that the less specific rules still apply: the project-only rule, the type-only rule or the global one. Resolution for ordinary issues must give exactly the same results as today.

The Issue overload of resolveMailHandlerContext reads the project id through issue.getProjectObject().getId() and the issue type id through Long.parseLong(issue.getIssueType().getId()). A comment already admits that a non-numeric id throws NumberFormatException. A missing project or a missing issue type throws too, because the getId() call lands on null. In each case the mail handler asks for its settings and gets an exception rather than a fallback rule, even though the fallback chain exists for exactly this situation.

The Long overload has a quieter gap. It always starts with "PROJECT_ID = ? AND ISSUE_TYPE_ID = ?" and passes the arguments through unchanged. The note on findByProjectAndType says that a column compared with = to a null parameter never matches. So with a null argument the steps that use = are pointless, and they only come out right because later steps happen to cover the IS NULL rows. The method should say plainly that null means "unknown". It should skip the steps that cannot match and go on to the rows that leave that part empty.

I keep the four-step order from the javadoc: exact pair, type for any project, project for any type, global. Each step now runs only if its bound arguments are non-null and nothing earlier has matched. The exact step needs both ids. The type-only step needs issueTypeId. The project-only step needs projectId. The global step always runs as the last resort. The repeated "contexts == null || contexts.length == 0" test moves into a small private isEmpty helper, so the chain reads flat instead of nested three levels deep.

I looked at another approach: route nulls through findByProjectAndType, which already turns null into IS NULL. But that method matches exactly. Calling it with (null, 3) finds the type-only row, which is fine, but the chain would still have to pick the right combinations and skip the impossible ones. Reusing it adds nothing over the explicit guards and hides the fallback order. Simply catching the exception in the Issue overload and returning null is also wrong. An issue with an odd type id on a project that has its own rule should still get that rule, not nothing.

In the Issue overload, a missing project object gives a null project id. For the type, I read the id string only when getIssueType() is not null, and parse it with a new helper, parseIssueTypeId. That helper returns null for a null string and for anything Long.valueOf rejects, after trimming surrounding whitespace. Trimming is a small extra tolerance. Every id that parses today still parses to the same value. The comment about NumberFormatException becomes false and has to be rewritten to describe the fallback. The header comment's summary of resolveMailHandlerContext also gains a clause about unknown parts.

Take project 10000 and type 3, with only a (10000, null) row stored. Today the first query finds nothing, the type-only query finds nothing, and the project-only query returns the row. Under the new code both ids are non-null, so the same three queries run in the same order and return the same row. Now take an issue on project 10000 whose type id is "abc". Today Long.parseLong throws. Under the new code the type is null, so the first two steps are skipped and the project-only query returns the (10000, null) row.

Calls with both ids set behave exactly as before: the same queries, in the same order, with the same first-hit rule. So the existing tests should keep passing. Those include resolving (10000, 1) to the most specific row present, (10000, 5) to null when no global row exists, and (20000, 3) to the global row. Calls with a null project now skip the exact and project-only queries. The results match what those queries gave before, since they could never match, but fewer statements are run.

A null issue passed to the Issue overload still throws on issue.getProjectObject(). That is a caller error, not an edge case of the issue's data, and the handler always has an issue in hand when it resolves. So I leave it alone rather than invent a meaning for it.

A test should pin down several cases. An issue whose type id is non-numeric should resolve to the project-only row when one exists, and to the global row otherwise. An issue with no issue type should behave the same way. An issue with no project should reach the type-only row. resolveMailHandlerContext(null, null) should return the global row. The Long-overload cases already in the rules tests should stay as they are.

Nothing about storage changes. The columns, queries and delete cascade are untouched, and findByProjectAndType keeps its own exact-match behaviour, which the edit screen probably relies on to detect duplicates.

@@ -1,7 +1,8 @@
 /*
  * Looks up, resolves and deletes mail handler settings rows. findByProjectAndType matches a
  * project and issue type exactly. resolveMailHandlerContext falls back from the most specific row
- * to the global one. delete removes the dependent MailHandlerLog rows before the settings row.
+ * to the global one, treating a missing or unreadable project or issue type as unknown. delete
+ * removes the dependent MailHandlerLog rows before the settings row.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
@@ -46,32 +47,57 @@
 	 * Tries four queries in order: exact project and type, then the type for any project, then the
 	 * project for any type, then the row where both are null. For project 10000 and type 3, with
 	 * only a (10000, null) row stored, the first two queries find nothing and the third returns
-	 * that row.
+	 * that row. A null argument means that part is unknown: every query comparing it with = is
+	 * skipped, because it could never match, so only rows leaving that part empty are considered.
 	 */
 	public AutoReplyParams resolveMailHandlerContext(final Long projectId, final Long issueTypeId)
 	{
-		AutoReplyParams[] contexts = filter("PROJECT_ID = ? AND ISSUE_TYPE_ID = ?", projectId, issueTypeId);
+		AutoReplyParams[] contexts = null;
 
-		if (contexts == null || contexts.length == 0) {
-			contexts = filter("ISSUE_TYPE_ID = ? AND PROJECT_ID IS NULL", issueTypeId);
-
-			if (contexts == null || contexts.length == 0) {
-				contexts = filter("PROJECT_ID = ? AND ISSUE_TYPE_ID IS NULL", projectId);
-
-				if (contexts == null || contexts.length == 0) {
-					contexts = filter("PROJECT_ID IS NULL AND ISSUE_TYPE_ID IS NULL");
-				}
-			}
+		if (projectId != null && issueTypeId != null) {
+			contexts = filter("PROJECT_ID = ? AND ISSUE_TYPE_ID = ?", projectId, issueTypeId);
 		}
 
-		return contexts != null && contexts.length != 0 ? contexts[0] : null;
+		if (isEmpty(contexts) && issueTypeId != null) {
+			contexts = filter("ISSUE_TYPE_ID = ? AND PROJECT_ID IS NULL", issueTypeId);
+		}
+
+		if (isEmpty(contexts) && projectId != null) {
+			contexts = filter("PROJECT_ID = ? AND ISSUE_TYPE_ID IS NULL", projectId);
+		}
+
+		if (isEmpty(contexts)) {
+			contexts = filter("PROJECT_ID IS NULL AND ISSUE_TYPE_ID IS NULL");
+		}
+
+		return isEmpty(contexts) ? null : contexts[0];
 	}
 
 	public AutoReplyParams resolveMailHandlerContext(final Issue issue)
 	{
-		// The issue type id is a String that is parsed here, so a non-numeric id throws
-		// NumberFormatException.
-		return resolveMailHandlerContext(issue.getProjectObject().getId(), Long.parseLong(issue.getIssueType().getId()));
+		// An issue without a project or an issue type, or whose issue type id is not numeric, is
+		// resolved with that part unknown, so the less specific rules still apply.
+		final Long projectId = issue.getProjectObject() != null ? issue.getProjectObject().getId() : null;
+		final Long issueTypeId = issue.getIssueType() != null ? parseIssueTypeId(issue.getIssueType().getId()) : null;
+
+		return resolveMailHandlerContext(projectId, issueTypeId);
+	}
+
+	private static Long parseIssueTypeId(final String id)
+	{
+		if (id == null)
+			return null;
+
+		try {
+			return Long.valueOf(id.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(final AutoReplyParams[] contexts)
+	{
+		return contexts == null || contexts.length == 0;
 	}
 
 	@Override
